The resolution screen gives up after a single failed reply from the camera. If the size query fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. If either command fails when a size is tapped, the change is dropped and the user has to tap again. One lost reply on the link to the device should not end the exchange. The screen should quietly try each step again a few times, with a short pause between tries. It should report failure only when the step keeps failing.

Today the screen talks to the device in two places, and both treat the first negative answer as final. In getMovieSize, the QueryMoveSizeListener callback dismisses the loading dialog at once. If isSuccess is false, it shows the change_setting_failed toast and stops. dataList is never filled and initList never runs, so the user looks at an empty ListView with nothing to tap. In setMovieSize, the chain is setLiveMove "0", then changeMovieRecordSize with the model's index, then setLiveMove "1". A false result at the first or second step dismisses the dialog and shows a toast, and that is the end of it.

The cause is simply that there is no second try anywhere. Each device command is sent once and its one answer decides the outcome. For a camera reached over a link that can drop a single reply, that is harsher than it needs to be. It is worst for the query, because after a failed query the screen has no way to recover. The list is empty, so no row can be tapped, and onCreate is the only place that calls getMovieSize.

What I want is a bounded retry for each step separately. I will have a constant for the number of tries, three, and a short pause between them, 500 milliseconds. The loading dialog stays up while retries run. The failure toast only appears when the last try has also failed. On success everything behaves as it does now: the same adapter setup, the same toast, the same setLiveMove "1" with a null callback, and the same result under "result" with RESULT_OK. SettingActivity starts this screen with startActivityForResult and probably reads that extra, so the result contract must not move.

To retry a step I need to re-enter it with a counter. That means pulling each device call out into its own method that takes the attempt number. getMovieSize keeps its job of showing the dialog and then calls queryMovieSize(1). setMovieSize shows the dialog and calls stopLiveMove(1). stopLiveMove, on success, reads the model index from moveSizeModelList at selectIndex, logs it as before, and calls changeMovieSize(i, 1). Each of those methods, on failure, checks attempt against MAX_CMD_ATTEMPTS. While attempt is below the limit it schedules itself again with attempt + 1. Otherwise it dismisses the dialog and shows the toast it shows today. The callbacks are anonymous classes, so attempt and the index have to be final parameters.

The alternative the code almost invites is to wrap the whole three-step chain and rerun it from setLiveMove "0" whenever anything fails. I prefer retrying the step that failed. If changeMovieRecordSize fails, live move has already been turned off, so sending "0" again is pointless and only adds another chance to fail. Keeping a counter per step also means a flaky first step does not eat into the budget of the second. The other tempting shortcut is to resend immediately inside the callback. A short delay gives the link a moment to recover, and it avoids a tight burst of three commands in a row.

The delay goes through a Handler on the main looper. The callbacks already touch loadingDialog and show toasts, so they almost certainly arrive on the main thread anyway. Posting there keeps the retried calls on the same thread as the first ones. I will bind the handler to Looper.getMainLooper() explicitly rather than use the no-argument constructor, so it does not depend on which thread creates the activity. That means importing Handler and Looper next to Bundle.

A scheduled retry can outlive the screen. The user might press the title bar's back image while the dialog is up, if the dialog lets that through, or the system might finish the activity. So the helper that posts a retry checks isFinishing() when it fires. If the activity is finishing, it dismisses the dialog and sends nothing more. In addition, a new onDestroy calls removeCallbacksAndMessages(null) on the handler, so no pending retry runs against a destroyed activity. onDestroy calls super first, so whatever BaseActivity does there is kept.

The index sent to changeMovieRecordSize is worked out once, in the stopLiveMove success branch, and passed into changeMovieSize. Every retry therefore sends the same value. Retries cannot pick up a different row even if selectIndex were somehow touched while the dialog is showing. selectIndexValue is still read only when the final success builds the result intent, exactly as now.

There are two edge cases. First, a failed query never calls AppDataUtil.getHWEqualMoveSize, so moveSizeModelList is not appended to by the failing attempts. Only the one successful attempt fills it, and the rule that entry i describes label i still holds. Second, if changeMovieRecordSize fails on all three tries, live move stays at "0", just as it does today after a single failure. Putting the preview back on that path is a separate question that I am leaving alone here. The comment in that branch will say plainly that the size change was never sent when the first step gives up.

Two comments become false and need mending. The one above the query says the dialog is dismissed in the callback whether the query succeeded or not. Now it is dismissed on success or after the last failed attempt, and it stays up across retries. The one in the first step's else branch says a failure there closes the dialog because the nested callback never runs. Now that is only true of the final failure, and the nested call is a separate method. I will also add a LogUtil.error line for each failed attempt, using the file's existing "xyz:" prefix. That way repeated failures show up in the log even when a later try succeeds.

Here is an example with the query. Say the first getMoveSize reply has isSuccess false and the second has true. Today the dialog closes, the change_setting_failed toast appears, and the list stays empty for good. With the new lines the dialog stays up, a log line reports attempt=1, and about 500 ms later queryMovieSize(2) runs. Its success dismisses the dialog, fills dataList and moveSizeModelList, and builds the adapter. If all three replies are false, the toast appears after the third. The two pauses add roughly a second on top of the three round trips, and after that the screen looks the same as it does today.

Here is a second example with a tap. The user taps row 2 and the model at position 2 has index 5. setLiveMove "0" succeeds and changeMovieRecordSize "5" fails. Today the dialog closes with a failure toast. Now "5" is sent again after the pause, up to two more times. If the second try succeeds, the user sees the success toast, setLiveMove "1" goes out, and the result with the row 2 label is returned with RESULT_OK, exactly as a first-try success would do.

A test should use a DeviceCMD stand-in that fails a set number of times. It should check four things. A query that fails once and then succeeds ends with a filled list and no failure toast. Three failures give exactly three getMoveSize calls and one toast. A tap whose first step fails twice still reaches changeMovieRecordSize, with the model's index and not the row position. Finishing the activity while a retry is pending sends no further command and leaves the dialog dismissed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
      * describe label i.
      */
     private List<MoveSizeModel> moveSizeModelList=new ArrayList<>();
+    /**
+     * How many times each device exchange is tried before the failure is shown to the user.
+     * A single lost reply from the device should not end the exchange.
+     */
+    private static final int MAX_CMD_ATTEMPTS = 3;
+    /** Pause between two tries of the same command, in milliseconds. */
+    private static final long CMD_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +97,33 @@
 
     private void getMovieSize(){
 
-        // The dialog is dismissed in the query callback whether the query succeeded or not.
+        // The dialog stays up across retries and is dismissed once the query succeeds or the
+        // last attempt has failed.
         loadingDialog.setShowText(context.getString(R.string.message_is_update));
         loadingDialog.show();
+        queryMovieSize(1);
+    }
+
+    private void queryMovieSize(final int attempt){
         DeviceCMD.getMoveSize(new QueryMoveSizeListener() {
             @Override
             public void onQueryMoveSize(boolean isSuccess, List<MoveSizeModel> moveSizeModels) {
+            if(isSuccess){
                 loadingDialog.dismiss();
-            if(isSuccess){
                 // Replaces the list and builds a fresh adapter. After a failed query the list
                 // stays empty.
                 dataList= AppDataUtil.getHWEqualMoveSize(moveSizeModels,moveSizeModelList);
                 initList();
+            }else if(attempt < MAX_CMD_ATTEMPTS){
+                LogUtil.error("xyz:getMoveSize failed, attempt="+attempt);
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryMovieSize(attempt + 1);
+                    }
+                });
             }else {
+                loadingDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.change_setting_failed), Toast.LENGTH_SHORT).show();
             }
 
@@ -109,7 +133,11 @@
     private void setMovieSize(){
         loadingDialog.setShowText(resources.getString(R.string.message_is_update));
         loadingDialog.show();
-        // The size change is sent only after this first command succeeds.
+        stopLiveMove(1);
+    }
+
+    // The size change is sent only after this first command succeeds.
+    private void stopLiveMove(final int attempt){
         DeviceCMD.setLiveMove("0", new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean isSuccess) {
@@ -119,33 +147,58 @@
                     int i=moveSizeModelList.get(selectIndex).getIndex();
 
                     LogUtil.error("xyz:i="+i+",j="+selectIndex);
-                    DeviceCMD.changeMovieRecordSize(i+"", new OnCmdExecute() {
+                    changeMovieSize(i, 1);
+                } else if (attempt < MAX_CMD_ATTEMPTS) {
+                    LogUtil.error("xyz:setLiveMove 0 failed, attempt="+attempt);
+                    retryLater(new Runnable() {
                         @Override
-                        public void onCmdExecute(boolean isSuccess) {
-                            loadingDialog.dismiss();
-                            if (isSuccess) {
-                                ToastUtil.showToast(context,R.string.change_setting_success);
-                                // Sent with no callback, and only after the size change succeeded.
-                                DeviceCMD.setLiveMove("1", null);
-                                // The caller receives the chosen label under "result" with
-                                // RESULT_OK.
-                                setResult(Activity.RESULT_OK,getIntent().putExtra("result",selectIndexValue));
-                              finishActivity();
-                            } else {
-                                ToastUtil.showToast(context,R.string.change_setting_failed);
-
-                            }
+                        public void run() {
+                            stopLiveMove(attempt + 1);
                         }
                     });
                 } else {
-                    // A failure at the first step closes the dialog here, because the nested
-                    // callback never runs.
+                    // The last try at the first step failed, so the dialog is closed here and
+                    // the size change is never sent.
                     loadingDialog.dismiss();
                     ToastUtil.showToast(context,R.string.change_setting_failed);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the size change with the device index of the tapped row. The index is fixed before
+     * the first try, so every retry sends the same value.
+     */
+    private void changeMovieSize(final int i, final int attempt){
+        DeviceCMD.changeMovieRecordSize(i+"", new OnCmdExecute() {
+            @Override
+            public void onCmdExecute(boolean isSuccess) {
+                if (isSuccess) {
+                    loadingDialog.dismiss();
+                    ToastUtil.showToast(context,R.string.change_setting_success);
+                    // Sent with no callback, and only after the size change succeeded.
+                    DeviceCMD.setLiveMove("1", null);
+                    // The caller receives the chosen label under "result" with
+                    // RESULT_OK.
+                    setResult(Activity.RESULT_OK,getIntent().putExtra("result",selectIndexValue));
+                    finishActivity();
+                } else if (attempt < MAX_CMD_ATTEMPTS) {
+                    LogUtil.error("xyz:changeMovieRecordSize failed, attempt="+attempt);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeMovieSize(i, attempt + 1);
+                        }
+                    });
+                } else {
+                    loadingDialog.dismiss();
+                    ToastUtil.showToast(context,R.string.change_setting_failed);
+
+                }
+            }
+        });
     }
 
     @Override
@@ -154,4 +207,28 @@
         // Reapplied on every resume.
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimaryDark);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No retry may reach the device once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the next try of a device command after a short pause, unless the screen is already
+     * closing, in which case the loading dialog is closed and nothing more is sent.
+     */
+    private void retryLater(final Runnable nextAttempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                nextAttempt.run();
+            }
+        }, CMD_RETRY_DELAY_MS);
+    }
 }
